Every client this class hands out reads each response to the very end before the caller sees it, and writes each request body once extra, only so that it can be logged. A large or binary download therefore sits in memory in full, streaming is impossible, and uploads are duplicated. Logging should cost a bounded amount: short text bodies appear in the log as they do today, long text responses are cut, and anything else is reported by type and length only. Callers should receive large or binary responses as they arrive, with transfer failures surfacing while they read.

The logging interceptor that every client gets does more than log. On the response side it calls source.request(Long.MAX_VALUE), which returns only when the whole body has been pulled off the network into the source's buffer. Only after that does intercept return the response, so nobody further up the chain can touch the first byte until the last one has arrived.

For small JSON answers that is harmless, and probably what it was written for. It stops being harmless because the same builder is handed out unbuilt. DirectoryFragment and PlayViewActivity build plain clients from getOkHttpClient, and the test rule gives such a client to an image loader's factory. Those are probably the places where bodies are media or files, and there the log decides how much memory a download needs and when it can begin to be used.

The request side has a matching fault. If there is a body, the interceptor calls writeTo into a fresh Buffer and turns the result into a string. The body is then written again when the request is really sent. A file upload is thus copied whole into memory for a log entry that holds mostly unreadable characters, and a body backed by a stream that can be read only once would already be spent when its turn comes to go out.

Take a video/mp4 response of 20,971,520 bytes. Under the present lines all of it lands in the buffer, the clone is decoded as UTF-8 into a string on top of that, and only then does the caller get the response. With the new behaviour the interceptor looks at the content type, logs "(video/mp4, 20971520 bytes, body not logged)" between the two newlines, and returns without having read the source at all.

Take next a JSON response of ten bytes, {"code":1}. Today it is buffered, decoded and logged between newlines. Afterwards the interceptor asks for 65,537 bytes, the source ends after ten, request returns false, and the same ten characters are logged between the same newlines. The body is still fully buffered when the caller gets it, so for ordinary API answers nothing moves.

So the rule has two parts. The type decides whether a body is worth printing, and a limit of 64 * 1024 bytes decides how much of it is. The type alone is not enough, because a text download can be as large as a video. The limit alone is not enough either, because 64 KB of decoded image bytes in the log helps nobody, and a slow stream would still be held back until that much had arrived.

I considered wrapping the response body so that bytes are copied to the log as the caller reads them. That never reads ahead, but it moves the log entry to whenever the body is closed, loses it if the body is never closed, and changes timing for small JSON answers too. Looking at a bounded prefix keeps the entry where it is today and leaves short text responses exactly as they are. Dropping the interceptor from getOkHttpClient and leaving it only on the Retrofit clients would be simpler still, but it would take away request logging that the direct users get now.

For text I count the text types, JSON and XML including the +json and +xml suffixes, and URL-encoded forms. A missing content type also counts as text, since a server may simply omit it and the log prints such bodies today; the limit keeps that guess cheap. The one exception among the text types is event-stream: such a response may trickle for minutes, and waiting for 65,537 bytes of it would hold it back for no good reason.

Asking for one byte more than the limit is deliberate. If request returns true, there is certainly more than will be printed, and the entry ends with a note saying where it was cut. A body of exactly 65,536 bytes makes it return false and is printed whole. The spare byte also helps with the cut itself: if the byte at the cut position is a UTF-8 continuation byte, the cut steps back until it is not. A body made only of three-byte Chinese characters has a continuation byte at index 65,536, so the cut moves to 65,535 and prints 21,845 whole characters instead of ending in a broken one.

For requests there is no prefix to look at cheaply, because writeTo produces everything or nothing. I therefore print a request body only if it is text and its contentLength is known and within the limit, and otherwise log its type and length. An unknown length, reported as -1, is treated as not printable, because that is how a streamed body usually presents itself and consuming it would be the very fault I am removing. The JSON converter probably reports a real length for its bodies; that should be checked, since otherwise its parameters would disappear from the log.

Some effects go past the log. When a connection breaks halfway through a large or binary body, the IOException comes out of the interceptor today, so the call itself fails. Afterwards the call succeeds and the exception arrives where the body is read. For short text it still comes out of the interceptor, because the prefix reaches to the end of the body.

Two habits that the full read happens to hide also need a look in the code that uses the raw client. A binary body that is never closed now keeps its connection occupied, where before it had been read to the end. And reading the body on the main thread now means real network reads instead of emptying a buffer. Both are probably done properly inside OkHttp callbacks, but that remains to be checked. Neither is a reason to keep loading whole files into memory.

The interceptor moves into its own private factory method returning a lambda, the form that the cache-control interceptor at the end of the class already has. getOkHttpClient then just assigns it to the same local variable, so its place in the chain does not shift. The log tags and the request line stay as they are. The class comment says that request and response bodies are logged, which would no longer be the whole truth, so it is reworded, and the comment on getOkHttpClient gains the promise that callers may stream.

A test should pin the behaviour at the caller's end, not the log text. With a server that sends the first part of an application/octet-stream body and then stalls, execute should return and the first bytes should be readable. A text body well over the limit should still reach the caller complete and unaltered, which shows that looking at the prefix consumes nothing. On the request side, a binary body that counts its writeTo calls should be written once on a plain successful call, and a small JSON body should arrive at the server intact. The sizes 65,536 and 65,537 are the two worth checking around the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies that share one OkHttp setup: an optional host-rewrite
  * interceptor, then one that sets the JSON content type and adds the stored token and userId
- * headers, then one that logs request and response bodies, with a five-second connect timeout.
+ * headers, then one that logs text bodies up to a fixed size and only the type and length of any
+ * other body, with a five-second connect timeout.
  * Each configRetrofit call builds a fresh client and Retrofit, keeps the Retrofit in a static
  * field, and returns a proxy for the given interface using RxJava2 call adapters and FastJson
  * conversion. Two further interceptor factories adjust cache control, one for offline reads and
@@ -23,6 +24,7 @@
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,6 +50,14 @@
      * defaults.
      */
     private static final int DEFAULT_TIMEOUT = 5;
+
+    /**
+     * In bytes. A longer text response is cut at this size in the log, and a longer request body is
+     * not printed at all.
+     */
+    private static final long MAX_LOG_BYTES = 64 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static final String BASE_URL = "http://api.example/api/";
     private NetWorks() {
@@ -110,6 +120,9 @@
      * Returns the builder unbuilt so callers can add more before build(). Application interceptors
      * run in the order they are added, so any host rewrite happens before the headers are set and
      * before logging.
+     *
+     * Logging looks at no more than the beginning of a text response and reads nothing of any
+     * other, so large or binary bodies can be streamed. Callers have to close them.
      */
     public static OkHttpClient.Builder getOkHttpClient() {
 
@@ -140,41 +153,7 @@
             }
         };
 
-        Interceptor httpLoggingInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                Log.e("请求体：", request.toString());
-                RequestBody requestBody = request.body();
-                if (requestBody != null) {
-                    // The body is copied into a separate buffer only for logging; the request
-                    // passed on is unchanged.
-                    Buffer requestBuffer = new Buffer();
-                    requestBody.writeTo(requestBuffer);
-                    Charset charset = Charset.forName("UTF-8");
-                    Log.e("请求参数", requestBuffer.readString(charset));
-                }
-
-                Response response = chain.proceed(request);//这里获取请求返回的数据
-
-                ResponseBody responseBody = response.body();
-                BufferedSource source = responseBody.source();
-                // Buffer the entire body.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                String bodyString;
-                Charset charset = Charset.forName("UTF-8");
-
-                // Reading a clone leaves the original buffer unread, so the converter downstream
-                // still gets the whole body; reading the buffer directly would drain it.
-                bodyString = buffer.clone().readString(charset);
-                Log.e("响应体", "\n" + bodyString + "\n");
-
-
-                return response;
-            }
-        };
+        Interceptor httpLoggingInterceptor = getLogInterceptor();
 
 
         // 系统属性 teldano.server（如 http://127.0.0.1:8080）把每个请求的 scheme、host、port 换成该地址，路径与参数不变
@@ -191,6 +170,27 @@
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         return builder;
 
+    }
+
+
+    /**
+     * Logs the request line, the request body and the response body. The request and the response
+     * are passed on unchanged.
+     */
+    private static Interceptor getLogInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+
+            Log.e("请求体：", request.toString());
+            RequestBody requestBody = request.body();
+            if (requestBody != null) {
+                Log.e("请求参数", describeRequestBody(requestBody));
+            }
+
+            Response response = chain.proceed(request);//这里获取请求返回的数据
+            Log.e("响应体", "\n" + describeResponseBody(response.body()) + "\n");
+            return response;
+        };
     }
 
 
@@ -228,4 +228,68 @@
                     .build();
         };
     }
+
+    /**
+     * Writing a body out for the log repeats the work of sending it and may use up a stream, so this
+     * is done only for text whose length is known and small.
+     */
+    private static String describeRequestBody(RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        long length = body.contentLength();
+        if (!isTextType(type) || length < 0 || length > MAX_LOG_BYTES) {
+            return describeOmitted(type, length);
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(UTF_8);
+    }
+
+    /**
+     * Copies the beginning of a text body out of the source's buffer; nothing is consumed, so the
+     * caller still gets the whole body.
+     */
+    private static String describeResponseBody(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (!isTextType(type)) {
+            return describeOmitted(type, body.contentLength());
+        }
+        BufferedSource source = body.source();
+        // One byte more than is printed tells whether the body goes on after the limit.
+        boolean truncated = source.request(MAX_LOG_BYTES + 1);
+        Buffer buffered = source.buffer();
+        long end = buffered.size();
+        if (truncated) {
+            end = MAX_LOG_BYTES;
+            // Step back to the start of a UTF-8 character so that the cut does not split one.
+            while (end > 0 && (buffered.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        Buffer preview = new Buffer();
+        buffered.copyTo(preview, 0, end);
+        String text = preview.readString(UTF_8);
+        return truncated ? text + "\n(truncated at " + end + " bytes)" : text;
+    }
+
+    /**
+     * A missing type counts as text. An event stream does not, because waiting for its beginning
+     * would hold back the events.
+     */
+    private static boolean isTextType(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        if ("text".equals(type.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String describeOmitted(MediaType type, long length) {
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "(" + type + ", " + size + ", body not logged)";
+    }
 }
